The selected images list can only show pictures given as plain disk paths. An image handed over as a content:// or file:// address, as Android pickers commonly do, never loads its thumbnail. Such addresses should display too, while plain paths keep working as they do.

When a row is bound, onBindViewHolder puts "file://" in front of whatever string sits in imagePaths at that position and gives the result to displayImage. That is right for a path on disk and wrong for anything that already carries a scheme. An entry such as content://media/external/images/media/42 becomes file://content://media/external/images/media/42, which points at a file that does not exist, so the load cannot succeed and onLoadingComplete is not reached for it.

Universal Image Loader accepts both content:// and file:// addresses itself, so the only thing in the way is the unconditional prefix. I want the decision in one small private helper used at bind time. Converting in add would miss entries handed in through the constructor's list, and it would also alter the strings the list holds, which other code may read. Resolving a content address to a disk path first would need a query and does not work for every provider. FacultyDashboardDetailsActivity starts with an empty list and fills it through add, so it needs no change to its calls; whether it also uploads the same strings, and can do that with a content address, still has to be checked there.

With the helper, /storage/emulated/0/DCIM/a.jpg still gives file:///storage/emulated/0/DCIM/a.jpg, exactly as now. The content address above goes through untouched, and file:///storage/emulated/0/DCIM/a.jpg stays as it is instead of gaining a second file:// in front. I limit this to the two local schemes, since the adapter is about images picked on the device; an http address keeps being treated as a path.

One trap is a null entry. Today string concatenation turns it into file://null and merely fails to load, whereas a bare startsWith call would throw during binding, so the helper has to let null fall through to the prefix. The match is case-sensitive, which suits the lowercase schemes Android produces. A test should pin down the plain path, both schemes and the null entry by checking the address that reaches displayImage.

@@ -53,7 +53,7 @@
     }
 
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
-        this.imageLoader.displayImage("file://" + this.imagePaths.get(position), holder.imageView, this.options, new SimpleImageLoadingListener() {
+        this.imageLoader.displayImage(toImageUri(this.imagePaths.get(position)), holder.imageView, this.options, new SimpleImageLoadingListener() {
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // context is assigned in onCreateViewHolder, and that always runs before any bind.
                 Animation anim = AnimationUtils.loadAnimation(SelectedImagesAdapter2.this.context, R.anim.fade);
@@ -68,6 +68,21 @@
                 SelectedImagesAdapter2.this.removeListener.onImageRemove(position);
             }
         });
+    }
+
+    /**
+     * Turns a list entry into the address given to the image loader. An entry that is already a
+     * content:// or file:// address is passed on untouched; anything else is taken as a path on
+     * disk.
+     */
+    private static String toImageUri(String imagePath) {
+        // A null entry must not throw here: it becomes a file address that simply fails to load.
+        boolean hasLocalScheme = imagePath != null
+                && (imagePath.startsWith("content://") || imagePath.startsWith("file://"));
+        if (hasLocalScheme) {
+            return imagePath;
+        }
+        return "file://" + imagePath;
     }
 
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
